Percent-encoding a path in UriUtil always escapes ';', '?' and '%', even when the caller means them as they are. A path such as "/a b;v=1" comes back with its parameter delimiter escaped, and one that already holds "%20" gets its '%' escaped again. Callers must cut the string up and encode the pieces themselves.

Please let a caller of encode say, for a single call, which of the normally escaped characters should pass through untouched. Everything else should still be escaped as now, and existing one-argument calls must give exactly the results they give today.

encode works from a fixed list of nine characters: space, '%', the two quotes, '#', ';', '<', '>' and '?'. The scan loop stops at the first of them, and the escaping loops then replace each one with its %XX form. The caller has no say in this. That is right for a bare segment, where a ';' is just data, but wrong for a string in which the ';' or '?' is already a delimiter. The class comment itself speaks of paths with a ';' or '?' suffix, so such strings are normal input for this class.

Take "/a b;v=1". The scan passes '/' and 'a', stops at the space and selects the char path, and the result is "/a%20b%3Bv=1". The parameter has become part of the segment name. A half-encoded string fares no better: "/a%20b c" becomes "/a%2520b%20c", because the '%' of the existing escape is on the list too. Neither result is a mistake in the escaping as such. The method simply lacks the information that would tell data from delimiter.

Only the caller has that information, so I want it passed in. I add a second form of encode that takes a string of characters to keep, and the one-argument form hands over null, meaning nothing is kept. With ";" as the second argument the first example gives "/a%20b;v=1", and with "%" the second gives "/a%20b%20c". The name encode stays, since it is the same operation with one more choice, and a reader who finds one form finds the other.

I consider guessing instead, for instance leaving a '%' alone when two hex digits follow, or treating the first ';' as a delimiter. Both would change what present callers get, and both are wrong for some input: a literal "100%25" is a legitimate thing to encode. A boolean for path parameters would be narrower than the need, because ';', '?' and '%' each have their own case. A string of characters covers all of them and reads plainly at the call.

The test for a kept character has to sit in three places, and leaving out any of them gives a wrong answer. The scan must ignore kept characters, otherwise "/a;b" with ";" kept would still go through the char path and build a new string that equals the old one. The class comment promises that encode returns its argument unchanged when it needs no change, and I want that to hold for the new form as well. The char loop and the byte loop must each copy a kept character before their chain of comparisons gets to it.

In the scan, a kept character joins the unlisted ones and so still meets the check for values above 127. That order matters. If someone puts a non-ASCII character into the keep string, it still selects the byte path just as it does now, so the keep string cannot switch off the handling of such characters there. Only the nine listed characters are affected by the option, and the Javadoc says so.

The byte loop needs a little more care. A Java byte is signed, so casting a negative one to char gives a value near the top of the char range, and that could in principle match an odd character in the keep string. I therefore ask about keeping only when b is at least 0. Negative bytes go down the chain exactly as before. For "/café;v=1" with UTF-8 as __charset, the 'é' selects the byte path. The one-argument form gives "/caf%C3%A9%3Bv=1", and keeping ';' gives "/caf%C3%A9;v=1".

One existing trait remains. The first character that needs work decides the path for the whole string, so a space ahead of an 'é' selects the char loop, which appends the 'é' as is. Keeping a character can move that decision: in "/a;é" the ';' picks the char path today, while with ';' kept the 'é' is reached first and the byte path is used. Making both paths agree would alter one-argument results, so I leave that alone and describe the choice of path in the Javadoc of the new form.

Existing callers are safe. The one-argument signature stays, and with null the helper isKept is always false, so the scan condition and both loops reduce to the comparisons they make today. The callers I know of in the data spec code use resolveToUri and do not touch encode at all. The class comment calls the methods independent, which is no longer quite true once one form of encode calls the other, so I adjust that sentence.

Tests should pin "/a b;v=1" in both forms, "/a%20b c" with '%' kept, and the "/café;v=1" case so that the byte loop is covered. They should assert that "/a;b" with ";" kept returns the same instance, and that a null and an empty keep string both match the one-argument result for a string holding all nine characters. A keep string with an ordinary letter in it should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for URI path strings. They collapse repeated slashes, percent-decode and
  * percent-encode, test for a scheme prefix, resolve "." and ".." segments, and insert a path ahead
- * of a ';' or '?' suffix. The methods are independent and share only __charset. collapseSlashes,
+ * of a ';' or '?' suffix. Apart from the two forms of encode, the methods are independent and
+ * share only __charset. collapseSlashes,
  * decode, encode and normalize return their argument unchanged when it is null or needs no change.
  */
 package unnamed;
@@ -172,11 +173,35 @@
     }
 
     /**
-     * Percent-escapes space, '%', quote, apostrophe, '#', ';', '<', '>' and '?'. The first
-     * character that needs work picks the path. A listed character selects the char-by-char path;
-     * a character above 127 selects the byte path over the whole string's bytes in __charset.
+     * Percent-escapes space, '%', quote, apostrophe, '#', ';', '<', '>' and '?'. Same as calling
+     * the two-argument form with nothing to keep.
      */
     public static String encode(String str) {
+        return encode(str, null);
+    }
+
+    /**
+     * True when c occurs in keep. A null keep holds no characters.
+     */
+    private static boolean isKept(char c, String keep) {
+        return keep != null && keep.indexOf(c) >= 0;
+    }
+
+    /**
+     * Percent-escapes the characters that {@link #encode(String)} lists, except those that occur
+     * in keep, which are copied as they are. Examples: ("/a b;v=1", ";") gives "/a%20b;v=1", and
+     * ("/a%20b c", "%") gives "/a%20b%20c".
+     *
+     * <p>The first character that needs work picks the path. A listed character that is not kept
+     * selects the char-by-char path; a character above 127 selects the byte path over the whole
+     * string's bytes in __charset, whether or not it occurs in keep.
+     *
+     * @param str the string to escape; null or empty is returned as is
+     * @param keep the characters to leave unescaped; only the listed ones have any effect, and
+     *     null or empty keeps none
+     * @return the escaped string, or str itself when nothing needs escaping
+     */
+    public static String encode(String str, String keep) {
         StringBuilder sb;
         byte[] bytes;
         if (str == null || str.length() == 0) {
@@ -188,7 +213,9 @@
         while (true) {
             if (scan < str.length()) {
                 char charAt = str.charAt(scan);
-                if (charAt != ' ' && charAt != '%' && charAt != '\'' && charAt != '\"' && charAt != '#' && charAt != ';' && charAt != '<' && charAt != '>' && charAt != '?') {
+                // A kept character is passed over like an unlisted one.
+                if (isKept(charAt, keep)
+                        || (charAt != ' ' && charAt != '%' && charAt != '\'' && charAt != '\"' && charAt != '#' && charAt != ';' && charAt != '<' && charAt != '>' && charAt != '?')) {
                     if (charAt > 127) {
                         try {
                             bytes = str.getBytes(__charset);
@@ -213,12 +240,14 @@
         }
         if (sb != null) {
             synchronized (sb) {
-                // Char path: each listed character becomes its %XX form, and every other character
-                // is appended as is.
+                // Char path: each listed character that is not kept becomes its %XX form, and every
+                // other character is appended as is.
                 if (bytes == null) {
                     while (i < str.length()) {
                         char charAt2 = str.charAt(i);
-                        if (charAt2 == ' ') {
+                        if (isKept(charAt2, keep)) {
+                            sb.append(charAt2);
+                        } else if (charAt2 == ' ') {
                             sb.append("%20");
                         } else if (charAt2 == '\"') {
                             sb.append("%22");
@@ -244,11 +273,14 @@
                         i++;
                     }
                 } else {
-                    // Byte path: the listed ASCII bytes get the same codes as the char path, and
-                    // other non-negative bytes are ASCII and cast straight to char.
+                    // Byte path: the listed ASCII bytes that are not kept get the same codes as the
+                    // char path, and other non-negative bytes are ASCII and cast straight to char.
                     while (i < bytes.length) {
                         byte b = bytes[i];
-                        if (b == 32) {
+                        // Negative bytes belong to characters above 127 and are never kept.
+                        if (b >= 0 && isKept((char) b, keep)) {
+                            sb.append((char) b);
+                        } else if (b == 32) {
                             sb.append("%20");
                         } else if (b == 34) {
                             sb.append("%22");
